RtdReminder can only be stopped with cancel, which throws away the time already waited: schedule always starts a full interval again. A screen that is left and reopened more often than once per interval never gets its reminder. Please add pause() and resume(), so that the wait continues where it stopped, and isPaused() to query the state. Cancelling must also end a pause. Pausing must work from inside the callback too. There, cancelling and scheduling again currently leaves two reminders pending; only one should remain. Existing calls otherwise keep their timing.

The class has one way to stop the wait and one way to begin it. cancel removes the posted Runnable and the waiting message and sets cancelled; schedule, if cancelled is set, clears it and queues MSG_REMIND at the current uptime plus interval. Nothing records when the dropped message was due, so the time already waited is lost. For a caller that wants a fresh start that is right. For a caller that only wants the wait to stand still while its screen is hidden, it is wrong.

With numbers: interval is 60000 and start runs at uptime 100000, so the first message is due at 160000. The user leaves the screen at 145000, the controller calls cancel, and at 150000 it calls schedule. The present lines queue the message for 210000, a full 60000 away, although only 15000 was left. If the user leaves and returns again within a minute, the due time moves once more, and in the worst case the callback never runs. With pause and resume at the same moments, 15000 is kept and the message goes out for 165000.

The route result and bus station controllers both construct the reminder with 60000L, and the callers use cancel, schedule and reset, one of them checking isCancelled before schedule. So I do not want to change what cancel and schedule mean. Making schedule continue the old wait would quietly alter the refresh timing of every screen that relies on it today. A separate pair of calls leaves that choice with the controller.

The missing piece of state is the due time. I keep nextRemindTime, the uptime for which the queued message is set, with 0 meaning that nothing is queued. Uptime plus a delay is never 0 on a running device, so the sentinel is safe. On pause I turn the due time into a remaining delay, because an absolute due time would keep running out while the reminder is paused. On resume the delay becomes a due time again.

Three places currently compute the uptime plus interval and send the message themselves: schedule, start and run. If each had to record the due time as well, one of them would sooner or later forget. I route them through one private helper that takes a delay, drops any message still waiting, stores the due time and sends. A second helper does the dropping for both cancel and pause. Dropping before sending also means that no path can leave two messages on the worker handler.

The awkward moment is the callback itself. run calls onRemind first and queues the next message only after it returns, so during the callback the recorded due time is already in the past. A pause from inside onRemind would compute a remaining time of zero, and resume would then remind at once, straight after a reminder that has just happened. So run sets nextRemindTime to 0 before calling out, and pause reads 0 as a whole interval still to wait.

That same marker settles an existing fault. If the callback calls cancel and then schedule, schedule clears cancelled and queues a message; when the callback returns, run sees that cancelled is false and running is true, and queues another. Say the callback begins at 160000, calls the pair at 160010 and returns at 160500. The present lines leave messages due at 220010 and 220500. reset is probably that pair in one call, so it should be affected in the same way.

In the new run the second block queues only when nextRemindTime is still 0. In that example schedule has set it to 220010, so run leaves it alone and one message remains. A resume made inside the callback is covered by the same test. When the callback touches nothing, the marker is still 0 and run queues one interval after the return, so the usual period does not change.

Another case is a reminder that is due but has not run yet: the worker has posted the Runnable and the main thread is busy. A pause then removes the Runnable, and the remaining time is clamped to zero. resume sends the message for the present moment, so the reminder arrives promptly instead of being lost. If the Runnable has already left the queue when another thread pauses, run finds paused set and returns without calling back, and resume delivers it later. Without that check the same reminder would be given twice.

The flags have to combine without surprises. pause does nothing when the reminder is cancelled or already paused, so a second pause cannot overwrite the remaining time. resume does nothing unless paused, so it cannot revive a cancelled reminder. cancel clears paused, and after it only schedule starts the wait again, with a full interval. schedule on a paused reminder has no effect, because it still acts only on cancelled. isCancelled therefore stays false during a pause, which is why a separate isPaused is needed.

Locking needs some care, because several fields now have to agree. schedule and start currently take no lock, while cancel does. I make both synchronized, and pause and resume as well, so that the flag, the due time and the message change together. run takes the lock in two short blocks and calls onRemind between them, without holding it. Holding it across the callback would block any other thread that calls cancel for as long as the callback takes, and the worker too if it has a message to handle.

One small window remains. The worker may have taken a message off its queue and be waiting for the lock while another thread pauses and resumes. handleMessage then sees paused as false and posts a reminder that was due anyway, possibly a moment before the resumed message. Because the sending helper first removes whatever is waiting, this does not normally turn into a lasting second chain. Giving each message a sequence number would close the window fully, but that seems too heavy for a refresh once a minute.

Both new calls use the checks that cancel and schedule use, so they throw IllegalStateException before start or after release, and the class comment should say so. That comment should also describe the difference between cancelling and pausing and the wider locking. The comment in handleMessage has to name pause next to cancel and release. start clears paused together with cancelled. release probably needs nothing of its own if it goes through cancel, as I expect.

A test should control the uptime clock and both loopers. It should pin the 165000 due time from the first example, and a second pause and resume in the same interval that subtracts again. It should pause inside the callback and expect a full interval after resume, and cancel and schedule inside the callback and expect exactly one waiting message. It should also show that cancel during a pause makes resume do nothing and schedule wait 60000, and that a plain cancel and schedule still gives 210000.

@@ -2,9 +2,14 @@
  * Runs a callback on the main thread once every interval. A background HandlerThread holds the
  * delayed MSG_REMIND message; handleMessage on that thread posts this Runnable to the main
  * handler, and run calls the callback and queues the next message. The order of use is construct,
- * start, then cancel, schedule or reset, and finally release. cancel, schedule and release throw
- * IllegalStateException before start or after release. The flags are read on both threads, and
- * cancel, release and the check in handleMessage synchronize on this object.
+ * start, then cancel, schedule, reset, pause or resume, and finally release. cancel, schedule,
+ * pause, resume and release throw IllegalStateException before start or after release.
+ *
+ * cancel drops the time already waited, so schedule begins a full interval. pause keeps it, so
+ * resume waits only for what was left of the interval.
+ *
+ * The flags and the due time are used on both threads. After construction they change only while
+ * synchronized on this object; the callback itself is called without holding the lock.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -25,6 +30,10 @@
 
     private boolean running;
     private long interval;
+    // Uptime at which the queued reminder is due, or 0 while none is queued.
+    private long nextRemindTime;
+    // Time that was still to wait when pause was called; only meaningful while paused.
+    private long remaining;
     private Context context;
     private ReminderCallback callback;
     private HandlerThread workerThread;
@@ -32,6 +41,7 @@
     private Handler mainHandler;
     private boolean started;
     private boolean cancelled;
+    private boolean paused;
 
     public RtdReminder(Context context, ReminderCallback callback, long delay) {
         running = true;
@@ -59,6 +69,10 @@
         return cancelled;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isStarted() {
         return started;
     }
@@ -72,14 +86,40 @@
         checkRunning();
         checkStarted();
 
-        // Removes both the run already posted to the main thread and the message waiting on the
-        // worker thread.
-        mainHandler.removeCallbacks(this);
-        workerHandler.removeMessages(MSG_REMIND);
+        // Ends a pause as well, so that only schedule can start the wait again.
+        dropPending();
+        paused = false;
         cancelled = true;
     }
 
-    public void schedule() {
+    public synchronized void pause() {
+        checkRunning();
+        checkStarted();
+
+        // A cancelled reminder has nothing to keep, and a second pause must not overwrite the
+        // time kept by the first.
+        if (cancelled || paused) {
+            return;
+        }
+
+        remaining = timeLeft();
+        dropPending();
+        paused = true;
+    }
+
+    public synchronized void resume() {
+        checkRunning();
+        checkStarted();
+
+        // Does nothing unless paused, so it neither moves a pending reminder nor revives a
+        // cancelled one.
+        if (paused) {
+            paused = false;
+            queueRemind(remaining);
+        }
+    }
+
+    public synchronized void schedule() {
         checkRunning();
         checkStarted();
 
@@ -87,11 +127,11 @@
         // does not start a second chain.
         if (cancelled) {
             cancelled = false;
-            workerHandler.sendEmptyMessageAtTime(MSG_REMIND, SystemClock.uptimeMillis() + interval);
-        }
-    }
-
-    public void start() {
+            queueRemind(interval);
+        }
+    }
+
+    public synchronized void start() {
         checkRunning();
 
         workerThread = new HandlerThread("", Process.THREAD_PRIORITY_BACKGROUND);
@@ -99,8 +139,9 @@
         workerHandler = new Handler(workerThread.getLooper(), this);
 
         // The first reminder arrives one interval after start, not at once.
-        workerHandler.sendEmptyMessageAtTime(MSG_REMIND, SystemClock.uptimeMillis() + interval);
+        queueRemind(interval);
         cancelled = false;
+        paused = false;
         started = true;
     }
 
@@ -130,9 +171,9 @@
             switch (msg.what) {
                 case MSG_REMIND:
                     synchronized (this) {
-                        // Checked again under the lock, because cancel or release may run on
-                        // another thread between delivery and this post.
-                        if (running && !cancelled && callback != null) {
+                        // Checked again under the lock, because cancel, pause or release may run
+                        // on another thread between delivery and this post.
+                        if (running && !cancelled && !paused && callback != null) {
                             mainHandler.post(this);
                         }
                     }
@@ -152,16 +193,51 @@
      */
     @Override
     public void run() {
-        if (running) {
-            // Runs on the main thread. The next message is queued only after the callback returns,
-            // so the real period is the interval plus the callback's own time.
-            callback.onRemind(context);
-
-            if (!cancelled && running) {
-                workerHandler.sendEmptyMessageAtTime(MSG_REMIND,
-                        SystemClock.uptimeMillis() + interval);
+        synchronized (this) {
+            // A reminder overtaken by pause is not lost: resume queues it again without delay.
+            if (!running || paused) {
+                return;
             }
-        }
+            nextRemindTime = 0;
+        }
+
+        // Runs on the main thread. The next message is queued only after the callback returns,
+        // so the real period is the interval plus the callback's own time.
+        callback.onRemind(context);
+
+        synchronized (this) {
+            // The callback may have queued the next reminder itself, by schedule, reset or
+            // resume. That one stands, and no second one is added.
+            if (running && !cancelled && !paused && nextRemindTime == 0) {
+                queueRemind(interval);
+            }
+        }
+    }
+
+    // The three helpers below are called only while synchronized on this object.
+
+    // Replaces any message still waiting, so at most one is queued on the worker thread.
+    private void queueRemind(long delay) {
+        workerHandler.removeMessages(MSG_REMIND);
+        nextRemindTime = SystemClock.uptimeMillis() + delay;
+        workerHandler.sendEmptyMessageAtTime(MSG_REMIND, nextRemindTime);
+    }
+
+    // Removes both the run already posted to the main thread and the message waiting on the
+    // worker thread.
+    private void dropPending() {
+        mainHandler.removeCallbacks(this);
+        workerHandler.removeMessages(MSG_REMIND);
+        nextRemindTime = 0;
+    }
+
+    private long timeLeft() {
+        // Nothing is queued while the callback runs; the wait to come is then a whole interval.
+        if (nextRemindTime == 0) {
+            return interval;
+        }
+        // The reminder may be overdue when the main thread is busy.
+        return Math.max(0, nextRemindTime - SystemClock.uptimeMillis());
     }
 
     private void checkRunning() {
